The blacklist adapter fails silently in three situations: a row click that does not map to a real user in the list, a null user at a bound position, and a click listener set after some rows were already built without one. Any of these leads to odd clicks, stale rows or dead rows with no trace in the log. The adapter should warn, with positions and counts, without changing behaviour.

Today the click handler takes the holder's layout position, subtracts one for the refresh header and hands the result straight to the listener. Nothing checks the number first. If the holder has been detached, getLayoutPosition returns RecyclerView.NO_POSITION (-1), and the listener gets -2. A click that resolves to the header row at layout position 0 gives -1. In the activity this probably ends as an index error far from its cause. The bind path has the same blind spot: a null entry returns early, and the recycled row keeps showing the previous user with nothing said about it.

The third gap is listener timing. The field comment notes that onItemClick is read only when a holder is created. In fact the anonymous click handler reads the field at click time, so rows built while a listener existed pick up a replacement listener. Only rows built while onItemClick was null never get a click handler at all. So the useful warning is narrower than the comment suggests. I will count holders created without a listener and warn in setOnItemClick when a non-null listener arrives after that count is above zero. The activity sets the listener right after building the adapter, so in normal use the count stays at zero and nothing is logged.

I will only log and leave behaviour alone. The tempting fix is to drop out-of-range clicks, but that changes what the listener receives, and the activity may depend on it. Each warning should carry the numbers needed to tell the cases apart. For clicks that means the computed index, the raw layout position and list.size(). For null entries it means the bound position. For late listeners it means how many rows are affected. I use android.util.Log with a class-named TAG constant. That needs one new import and no new dependency, since the file already runs on the platform's widget classes.

Examples: a click at layout position 3 with five users gives index 2. That is in range, so no log, and the listener gets 2 as before. A click on a detached holder gives layout position -1 and index -2. Today that passes silently. Now it logs "Row click maps to index -2 (layout position -1) outside list of size 5" and then still calls the listener with -2. A null user at position 4 now logs "Null user at position 4; row keeps its previous content" before the same early return, so the existing comment there stays true.

Edge cases: the range check reads list.size() at click time, which is when the mismatch matters. The counter only grows and is never reset, because a row created unwired stays unwired until it is recycled away, and I cannot track that cheaply here. The warning says "rows created" rather than claiming those rows are still on screen. A test should pin that the listener still receives exactly layoutPosition - 1 for in-range and out-of-range clicks alike. It should also check that setting a listener before any holder is created logs nothing.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,22 @@
      */
     OnRecyclerViewItemClickListener onItemClick;
 
+    private static final String TAG = "BlackListAdapter";
+
+    /**
+     * Holders created while no listener was set; those rows never get a click handler.
+     */
+    private int unwiredHolderCount;
+
     public BlackListAdapter(List<OtherUser> list, Context context) {
         super(list, context);
     }
 
     public void setOnItemClick(OnRecyclerViewItemClickListener onItemClick) {
+        if (onItemClick != null && unwiredHolderCount > 0) {
+            Log.w(TAG, "setOnItemClick called after " + unwiredHolderCount
+                    + " rows were created without a listener; those rows stay unclickable");
+        }
         this.onItemClick = onItemClick;
     }
 
@@ -53,10 +65,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int layoutPosition = viewHolder.getLayoutPosition();
                     // Minus one for the list's refresh header row.
-                    onItemClick.onItemClick(viewHolder.getLayoutPosition() - 1);
+                    int index = layoutPosition - 1;
+                    if (layoutPosition == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+                        Log.w(TAG, "Row click maps to index " + index + " (layout position "
+                                + layoutPosition + ") outside list of size " + list.size());
+                    }
+                    onItemClick.onItemClick(index);
                 }
             });
+        } else {
+            unwiredHolderCount++;
         }
         return viewHolder;
     }
@@ -69,6 +89,7 @@
         OtherUser otherUser = list.get(position);
         // A null entry returns early and leaves the recycled row showing whatever it held before.
         if (otherUser == null) {
+            Log.w(TAG, "Null user at position " + position + "; row keeps its previous content");
             return;
         }
         GlideManager.loadImageNoCacheWithCircle(mContext, otherUser.getAvatar(), viewHolder.photoView);
